The salary list can show a row with details that belong to a different record. Rows are reused while scrolling, and several cases leave parts of a reused row untouched. These cases are an unknown audit status, status 1 with a user value other than 0 or 1, and a null record. In each one the old label, icon, text and tap target stay on screen. A record without a report unit crashes the list instead of showing an empty department. Every row should show only its own record: blank where nothing applies, and a tap should open the record the row shows.

The adapter inflates a row once and keeps a ButterKnife-bound ViewHolder in the view's tag. On later calls to getView it takes that holder back and refills it from the record at the new position. That pattern only works if every call writes every view the row shows. Any branch that skips a view leaves whatever the previous record put there. The current code has several such branches, and its own comments say so.

The first is the null record. The comment above the `if (module!=null)` check says that a null record skips all filling, so a recycled row keeps what it showed before. The department, team, month, status, icon, remark and the click listener all stay from the earlier record. Tapping that row would still start the status screen for the old record.

The second is the status switch. Status 0 and 2 write text, color and icon. The comment says that other values change nothing. Status 1 writes only when `user` is 1 or 0, and the field's javadoc states that any other value leaves the status views as they were. For example, take a row first bound to a record with audit status 2. It shows "通过" in blue with the passed icon. If it is reused for a record with audit status 3, it still shows "通过" and the passed icon. The list then tells the user that a record passed when the screen has no label for its state. The same happens for status 1 when the activity passes a `user` value that is neither 0 nor 1.

The third is the department line. It calls `module.getReportUnit().getName()` twice and guards only the name, not the report unit. A record without a report unit throws a NullPointerException from getView, which takes the whole list down rather than showing an empty department.

The fourth is smaller. The click listener reads `list.get(position)` at click time. The class comment says the caller changes the list and then calls notifyDataSetChanged. Between those two steps the row still shows the old record, but a tap would send the id of whatever now sits at that index. In the worst case it throws if the list has shrunk.

I want one rule for the whole row: every bind leaves each view showing the current record or blank, and nothing from an earlier record. I do not want to invent labels, colors or drawables for statuses the screen does not know. I have no resource for them, and guessing a meaning such as "rejected" for an unknown number would be worse than showing nothing. So the unknown cases clear the status text and the icon. They leave the text color alone, because an empty label shows no color. Clearing the icon uses `setImageDrawable(null)`, which ImageView already provides, so no new resource or import is needed.

For that I add a small `clearStatus(ViewHolder)` helper. The switch calls it from the `default` branch and from a new `else` after the `user==1` and `user==0` branches of case 1. The cases that already render stay exactly as they are: the same strings, the same hex colors and the same drawables. Only the branches that did nothing now blank the two views.

For the null record I add an `else` branch on the existing `if (module!=null)` and call a `clearRow(ViewHolder)` helper. It sets department, team, month and remark to empty strings, clears the status through `clearStatus`, and removes the tap target. Removing it takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` follows it. A real record bound later calls `setOnClickListener` with a listener again, and that makes the view clickable once more, so the state does not stick. I considered an early return for the null case instead of the `else`. Keeping the existing `if` block keeps the normal path where it is and easier to compare with what it was.

The department line gets a guard on the report unit itself. I read `getReportUnit()` once into a null check and take `getName()` only when it is present. The result feeds the same `!=null?...:""` pattern the line already uses. A record with a report unit and a name shows exactly what it shows today. A missing report unit or a missing name now shows an empty department and does not throw.

The month logic moves into a `formatMonth(String)` helper so getView stays readable. It keeps the same `yyyy-MM` parse-then-format behavior that the old comment describes. It checks for null first. The old code sent a null account date into `parse`, which threw, was caught and printed a stack trace on every bind of such a row. The result is the same empty month, but without the trace. For "2016-05-17" both old and new code give "2016-05". For "abc" both give an empty string after the caught parse failure. For null both give an empty string, and only the old code prints a trace. The comment that described the inline parsing moves with it onto the helper and still says the same.

For the click target I capture the record bound in this call in a final local and read its id in `onClick`, instead of looking the position up again in the list. The value passed under the "id" key is the same `getId()` of the same kind of record, so SalaryStatusActivity probably receives exactly what it does today whenever the list has not changed between bind and tap. The comment above the listener says the opposite of the new behavior, so I rewrite it. I also adjust the class comment and the `user` javadoc, which both described the stale-view behavior that is now gone.

The constructor, the `user` field, getCount, getItem, getItemId and the ViewHolder bindings stay untouched. The activity constructs the adapter with its list and `user` and keeps it in a field, so nothing it relies on changes. The only differences a user can see are blanks where stale data or a crash used to be, and taps that always open the shown record.

A test should pin down several cases. Bind a row with status 2, then rebind the same convert view with status 3, and check that the status text is empty and the ImageView has no drawable. Do the same with status 1 and a `user` of 5. Rebind a populated row with a null record, and check that all five text views are empty and that `linear_status` is not clickable. Bind a record whose report unit is null, and check that the department text is empty and nothing throws. Finally, bind a row, replace the list entry at that position without notifying, perform a click, and check that the started intent carries the id of the originally bound record.

@@ -2,8 +2,11 @@
  * Shows one row per salary record: department, team, month, a colored status label with an icon,
  * and a remark. Tapping a row's status area opens the status screen. getView inflates each row
  * once and keeps a ButterKnife-bound ViewHolder as the view tag. On every call it refills that
- * holder from the record at that position. The list is kept as passed, so the caller changes it
- * and then calls notifyDataSetChanged.
+ * holder from the record at that position. Every field, the status label and icon, and the tap
+ * target are written on every call, so a recycled row never carries over anything from the
+ * record it showed before. A null record, or a status the screen cannot name, leaves the
+ * affected views blank. The list is kept as passed, so the caller changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.fenmevio.adapter;
 
@@ -36,7 +39,7 @@
 	private List<LabourerSalaryModel> list=new ArrayList<LabourerSalaryModel>();
 	/**
 	 * Only read for status 1. A value of 1 shows it as pending, like status 0. A value of 0 shows
-	 * it as awaiting review. Any other value leaves the status views as they were.
+	 * it as awaiting review. Any other value shows no status text and no icon.
 	 */
 	private int user;
 
@@ -74,30 +77,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		LabourerSalaryModel module=list.get(position);
-		// A null record skips all filling, so a recycled row keeps what it showed before.
+		// A null record clears the row below, so a recycled row never keeps what it showed before.
 		if (module!=null) {
-			holder.department.setText(module.getReportUnit().getName()!=null?module.getReportUnit().getName():"");
+			// A missing report unit shows an empty department, just like a missing name.
+			String unitName=module.getReportUnit()!=null?module.getReportUnit().getName():null;
+			holder.department.setText(unitName!=null?unitName:"");
 			holder.team.setText(module.getOrgName()!=null?module.getOrgName():"");
 			//获取月份
-			String month=module.getAccountDate();
-			// Parsing and then formatting with the same pattern keeps only year and month. parse
-			// reads the leading year-month and ignores any trailing day. A null or unparsable
-			// value throws, is caught, and leaves the month blank.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-			Date date=null;
-			try {
-				date=formatter.parse(month);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String s="";
-			if (date!=null) {
-				s=formatter.format(date);
-			}
-			holder.month.setText(s);
+			holder.month.setText(formatMonth(module.getAccountDate()));
 			int status=module.getAuditStatus();
 			// 0 shows pending in red and 2 shows passed in blue, each with its own icon. Other
-			// values change nothing, so a recycled row keeps its old status text, color and icon.
+			// values, and status 1 with a user value the screen does not know, clear the status
+			// text and icon, so a recycled row never keeps the label of another record.
 			switch (status) {
 			case 0:
 				holder.status.setText("待处理");
@@ -113,6 +104,8 @@
 					holder.status.setText("待审核");
 					holder.status.setTextColor(Color.parseColor("#5bba23"));
 					holder.photo_status.setImageResource(R.drawable.icon_daishenhe);
+				}else {
+					clearStatus(holder);
 				}
 				break;
 				
@@ -123,23 +116,70 @@
 				break;
 
 			default:
+				clearStatus(holder);
 				break;
 			}
 			holder.remark.setText(module.getRemark());
-			// The listener is replaced on each bind. It reads the list at click time, so it sends
-			// the id of whatever record is at this position then.
+			// The listener is replaced on each bind and holds the record bound here, so a tap
+			// always sends the id of the record this row shows, even if the list has changed
+			// since and notifyDataSetChanged has not run yet.
+			final LabourerSalaryModel bound=module;
 			holder.linear_status.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent ints=new Intent(context,SalaryStatusActivity.class);
-					ints.putExtra("id", list.get(position).getId());
+					ints.putExtra("id", bound.getId());
 					context.startActivity(ints);
 				}
 			});
+		}else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+	/**
+	 * Reduces an account date to year and month. Parsing and then formatting with the same
+	 * pattern keeps only those two parts; parse reads the leading year-month and ignores any
+	 * trailing day. A null or unparsable value gives an empty string.
+	 */
+	private String formatMonth(String month) {
+		if (month==null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		Date date=null;
+		try {
+			date=formatter.parse(month);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date!=null?formatter.format(date):"";
+	}
+
+	/**
+	 * Blanks the status label and its icon for a status this screen cannot name.
+	 */
+	private void clearStatus(ViewHolder holder) {
+		holder.status.setText("");
+		holder.photo_status.setImageDrawable(null);
+	}
+
+	/**
+	 * Blanks every field of a row whose record is null and removes its tap target, so neither
+	 * the text of a previous record nor a tap that opens it is left behind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.department.setText("");
+		holder.team.setText("");
+		holder.month.setText("");
+		holder.remark.setText("");
+		clearStatus(holder);
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		holder.linear_status.setOnClickListener(null);
+		holder.linear_status.setClickable(false);
+	}
+
 	static class ViewHolder{
 		@Bind(R.id.department)
 		TextView department;
